`areGemsUserLocal` judges the system Ruby by the permissions of the gem install directory alone, and gets common layouts wrong. A directory that does not exist yet is reported as not user-local, even when the current user could create it. A writable directory whose `specifications` or `gems` folder belongs to another user is reported as user-local, although installing there fails. A plain file at that path can pass too.

The answer should tell whether the current process could really install a gem there. Paths with nothing existing below the file system root should stay not user-local. When the answer is no, the debug log should name the path responsible.

The present check in `areGemsUserLocal` takes the install directory as a `Path` and asks `Files.isReadable` and `Files.isWritable` about it, plus `Files.isExecutable` when the SDK is not a Windows one. That is the whole decision. It answers whether this one path is accessible now, while the method's name asks whether gems can live there on the user's own account. The two questions differ in both directions.

The first gap is a directory that is not there yet. All three `Files` calls return false for a missing path, so a fresh gem home looks exactly like a forbidden one. RubyGems creates its install directory on demand, so a missing directory under the user's home is a perfectly usable target. Callers probably use the answer to decide whether an installation needs elevated rights, and in that case the wrong no is costly: it can lead to a gem home owned by the administrator inside the user's home.

The second gap is the opposite one. Take an install directory that the user owns, where one earlier installation ran with elevated rights and left `specifications` owned by root. The top directory passes every check, so the method says yes, but an installation still has to write its specification into a folder that refuses it. Nothing in the present lines looks below the top directory.

A smaller gap is that none of the calls asks whether the path is a directory. A regular file with read, write and execute permission satisfies the condition, though no gem can be put inside it.

I want one rule that covers all of these: a path is fine if it is an accessible directory, or if it is missing and the nearest existing ancestor is an accessible directory. `findWriteBlocker` expresses that by climbing from the given path until it meets a directory and then applying the same permission test as today, which moves into `isAccessibleDirectory`. `findInstallBlocker` applies the rule to the install directory and then to each folder in `GEM_INSTALL_TARGETS`. A missing `cache` inside an existing gem home needs no special case, because the climb lands on the gem home.

I considered simply trying to create the directory, or writing a temporary file into it. That would give the most truthful answer, but a question with a boolean result should not leave traces on disk. I also considered walking the whole gem tree. That could touch thousands of files, and a single stray read-only file in an old gem says little about the next installation. A short fixed list of folders is cheap and catches the usual damage.

The list holds `cache`, `extensions`, `gems` and `specifications`. An installation writes the gem archive, the unpacked files and the specification into three of them, and compiled native parts go under `extensions`. I leave `bin` out on purpose, because RubyGems can place executables outside the gem home, so a `bin` folder there is not necessarily the one in use. Documentation is left out because a gem works without it.

The climb has to be careful about what counts as missing. `Files.notExists` returns true only when the absence is certain, so a path hidden behind a directory that the process may not search counts as a blocker and not as something to be created. I pass `LinkOption.NOFOLLOW_LINKS` so that a dangling symbolic link is seen as an existing entry; following it would report it missing, and creating a directory over it would fail. A link to a real directory is still accepted, since `Files.isDirectory` follows links.

Climbing also brings a risk that the old check did not have. The path comes from the SDK, and the `Files` calls look at the local machine. If the SDK's path means nothing locally, the climb could run all the way up to the root, and on a Windows host the drive root may well be writable. So I stop before the root: if the only existing ancestor is the root itself, the path is blocked and the answer stays no, as it is today for such a missing directory. An SDK path whose parent happens to exist locally can still get a yes, much as an identical existing directory already can; whether such SDKs reach this method still has to be checked.

Two examples show the difference. Suppose the install directory is `/home/dev/.gems/ruby/3.3.0`, nothing below `/home/dev` exists, and `/home/dev` is fully accessible. Today `Files.isReadable` is false on the missing path and the result is false. With the new rule the climb passes `3.3.0`, `ruby` and `.gems`, stops at `/home/dev` and finds no blocker; the four folders lead to the same ancestor, so the result is true.

Now suppose the directory is `/opt/ruby/gems/3.3.0`, fully accessible, with `cache`, `extensions` and `gems` also accessible but `specifications` writable only by root. Today the three checks on the top directory pass and the result is true. With the new rule the first four looks find nothing, the fifth returns the path of `specifications`, and the result is false.

The helpers return the blocking path instead of a boolean because there are now several distinct reasons for a no, and a bare false would be hard to explain. `areGemsUserLocal` passes the path to `LOG.debug` and returns whether there was none. The conversion to an absolute path happens in `findInstallBlocker`, which runs inside the existing `try`, so a `SecurityException` from it or from any later look still means not user-local. The absolute form also matters for the climb, because a relative path would run out of parents too early.

The permission test itself stays the same: read and write on Windows, and search permission as well elsewhere. For an ancestor, read permission is strictly more than creating a child requires, so a directory that can be written and searched but not listed gives a cautious no. I prefer that to a second, slightly different rule. The signature stays as it is, and `RubySystemVersionManagerHandler`, which creates this data and reads the configurator list, touches none of this.

Tests should work on a temporary directory and pin down each outcome: an existing accessible gem home gives true, a missing one under an accessible parent gives true, and a missing one under a read-only parent gives false. A gem home with a read-only `specifications` gives false, as do a regular file and a dangling link at the install path. A path whose first component does not exist gives false even for a privileged process. The permission cases need a system with POSIX permissions and a process that is not root, since root passes every access check.

@@ -3,9 +3,10 @@
  * arguments. Changes go through `withConfiguratorAndArguments`, which first calls
  * `assertWritable`, and `copyTo` reuses it to copy the list into another instance. `isMatching`
  * builds an implementation-version id from the SDK and accepts a config whose `distName` is a
- * prefix of it. `areGemsUserLocal` treats gems as user-local when the gem install directory is
- * accessible to the current process. `equals` and `hashCode` extend the superclass versions with
- * the configurator list.
+ * prefix of it. `areGemsUserLocal` treats gems as user-local when the current process could install
+ * a gem: the gem install directory and the folders an installation writes into must be accessible,
+ * or be missing with an accessible nearest existing ancestor below the file system root. `equals`
+ * and `hashCode` extend the superclass versions with the configurator list.
  */
 package org.jetbrains.plugins.ruby.version.management.system;
 
@@ -19,6 +20,7 @@
 import com.intellij.util.xmlb.annotations.Tag;
 
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -38,6 +40,15 @@
 public final class RubySystemData extends RubyVersionManagerSdkData<RubySystemData> {
   private static final Logger LOG = Logger.getInstance(RubySystemData.class);
 
+  // Folders of a gem install directory that receive files when a gem is installed. `bin` is not
+  // here, because RubyGems can place executables outside the install directory.
+  private static final List<String> GEM_INSTALL_TARGETS = List.of(
+    "cache",
+    "extensions",
+    "gems",
+    "specifications"
+  );
+
   @Tag("custom-configurator")
   private @NotNull List<@NlsSafe String> myConfiguratorAndArguments = List.of();
 
@@ -67,6 +78,11 @@
     return this;
   }
 
+  // Tells whether the current process could install a gem into the SDK's install directory. The
+  // directory does not have to exist yet, since RubyGems creates it on demand. On the other hand,
+  // an accessible directory is not enough when one of the folders inside it is closed to the
+  // process, for example after an earlier installation with elevated rights. Only permissions are
+  // looked at: nothing is created or written here.
   @Override
   public boolean areGemsUserLocal(@NotNull Sdk sdk) {
     boolean isWindows = RubySdkSystemAccessor.notNullFrom(sdk).isWindows();
@@ -80,16 +96,32 @@
     final Path installDir = ObjectUtils.doIfNotNull(gemEnv.getInstallationDirectory(), Path::of);
     if (installDir == null) return false;
 
-    // On Windows only read and write access are checked. Elsewhere the directory also needs
-    // execute (search) permission, and a `SecurityException` from any check counts as not
-    // user-local.
+    // A `SecurityException` from any check counts as not user-local.
     try {
-      return isWindows ? Files.isReadable(installDir) && Files.isWritable(installDir) :
-             Files.isReadable(installDir) && Files.isWritable(installDir) && Files.isExecutable(installDir);
+      final Path blocker = findInstallBlocker(installDir, isWindows);
+      if (blocker != null) {
+        LOG.debug("Gems of ", sdk, " are not user-local because of ", blocker);
+      }
+      return blocker == null;
     }
     catch (SecurityException ignore) {
       return false;
     }
+  }
+
+  // Returns the first path that would stop the current process from installing a gem into
+  // `installDir`, or null when nothing stands in the way.
+  private static @Nullable Path findInstallBlocker(@NotNull Path installDir, boolean isWindows) {
+    // A relative path would run out of parents before its real ancestors are reached.
+    final Path absoluteDir = installDir.toAbsolutePath();
+    final Path dirBlocker = findWriteBlocker(absoluteDir, isWindows);
+    if (dirBlocker != null) return dirBlocker;
+
+    for (String target : GEM_INSTALL_TARGETS) {
+      final Path targetBlocker = findWriteBlocker(absoluteDir.resolve(target), isWindows);
+      if (targetBlocker != null) return targetBlocker;
+    }
+    return null;
   }
 
   @Override
@@ -128,6 +160,32 @@
     return RubyVersionUtil.normalizeVersionForVms(fakeDistributionId);
   }
 
+  // Returns null when `directory` is accessible, or is missing and could be created because its
+  // nearest existing ancestor is accessible. Otherwise returns the path that prevents it.
+  private static @Nullable Path findWriteBlocker(@NotNull Path directory, boolean isWindows) {
+    Path current = directory;
+    while (!Files.isDirectory(current)) {
+      // Only a path that is certainly absent can be created. A regular file, a dangling link or a
+      // path whose state cannot be determined is a blocker.
+      if (!Files.notExists(current, LinkOption.NOFOLLOW_LINKS)) return current;
+
+      // When nothing but the file system root exists, the path most likely does not belong to
+      // this machine, so a writable root must not make it look usable.
+      final Path parent = current.getParent();
+      if (parent == null || parent.getParent() == null) return current;
+      current = parent;
+    }
+    return isAccessibleDirectory(current, isWindows) ? null : current;
+  }
+
+  // On Windows only read and write access are checked. Elsewhere the directory also needs execute
+  // (search) permission.
+  private static boolean isAccessibleDirectory(@NotNull Path directory, boolean isWindows) {
+    return Files.isReadable(directory) &&
+           Files.isWritable(directory) &&
+           (isWindows || Files.isExecutable(directory));
+  }
+
   @Contract(value = "null -> null", pure = true)
   public static @Nullable RubySystemData from(@Nullable Sdk sdk) {
     // Returns null when the SDK's version manager data is not `RubySystemData`.
